In ToastBarImpl, show, hide and dismiss each repeat the same active check and resume call, and only show explains why the check is there. The rule that the first result wins should be stated once, so the three cannot drift apart. Behaviour must not change.

ToastBarImpl holds the CancellableContinuation of the suspended caller, and each of its three callbacks ends the wait in the same way: it tests continuation.isActive and, if that is true, resumes with a ToastBarResult. The three bodies differ only in the value, which is Shown, Hidden or Dismissed. The comment about the first call winning sits inside show, although it applies equally to hide and dismiss. Someone who edits dismiss, or adds a fourth way to end a toast, could easily leave out the check. A second resume with a result on a continuation that has already been resumed throws an IllegalStateException, so the check matters.

I move the check and the resume into one private function of ToastBarImpl, finish, which takes the result. Each callback then only names its own outcome. I keep the function inside the class because the continuation is private there. Passing a result lambda into the constructor instead would move the rule away from the continuation it protects and would change how the item is built, for no gain. The callbacks become expression bodies that return Unit, so they still override the ToastItem members with the same signatures.

If dismiss is called on a waiting toast and hide follows, the present code resumes with Dismissed, and hide then finds isActive false and does nothing. With finish, the first call passes Dismissed and resumes, and the second passes Hidden and fails the same check, so the caller still gets Dismissed. If the caller has been cancelled before show runs, isActive is already false, and neither version resumes anything.

The check and the resume remain two separate steps, exactly as now, so this makes no new promise about callbacks that race on different threads. A test should pin down that each callback yields its own result, and that a second, different callback on the same item neither throws nor replaces the first result.

@@ -78,18 +78,18 @@
         private val continuation: CancellableContinuation<ToastBarResult>,
     ) : ToastItem {
 
-        override fun show() {
-            // The isActive check lets only the first of show, hide or dismiss set the result;
-            // later calls do nothing.
-            if (continuation.isActive) continuation.resume(ToastBarResult.Shown)
-        }
+        override fun show() = finish(ToastBarResult.Shown)
 
-        override fun hide() {
-            if (continuation.isActive) continuation.resume(ToastBarResult.Hidden)
-        }
+        override fun hide() = finish(ToastBarResult.Hidden)
 
-        override fun dismiss() {
-            if (continuation.isActive) continuation.resume(ToastBarResult.Dismissed)
+        override fun dismiss() = finish(ToastBarResult.Dismissed)
+
+        /**
+         * Resumes the waiting caller with [result]. The isActive check lets only the first of
+         * show, hide or dismiss set the result; later calls do nothing.
+         */
+        private fun finish(result: ToastBarResult) {
+            if (continuation.isActive) continuation.resume(result)
         }
     }
 }
